When the whiteboard content loads, the view shows its spinner and, at the end, either a failure toast or the badge. The hosting screen learns nothing of this. It cannot tell whether a load is in progress or whether the last one succeeded or failed, so it cannot hold back its own controls or react to a failure code.

Hosts should be able to register for load start and load end, receiving the same result code the view uses. They should also be able to ask whether a load is currently running. Existing behaviour must stay unchanged when nobody registers.

Today the loading state arrives through the AnnoNewDoLoading observer as a pair. If the first value is true, the observer calls onLoadBegin. Otherwise it calls onLoadEnd with the second value. onLoadBegin makes mLoadingLayout visible and hides ivNewTag. onLoadEnd hides the loading layout. A non-zero result shows the failure toast with the code in brackets, and zero leads to showMobileTipToast. Finally ivNewTag is shown only when the result is 0. All of this is private and visual, and nothing outside the view can observe it.

A host might want to disable a share or export button until the board has loaded. It might want to log or retry on a failure code. The only way to do that today is to observe the same LiveData type itself, which duplicates the decoding of the pair this class already does. The view is the natural place to expose the state, because it already interprets it.

I want to add a small public listener interface nested in the class. It has one callback for load start and one for load end, and the end callback receives the raw loadResult int. Alongside it go a nullable setter and a boolean getter that reports whether a load is in progress. The state lives in two private fields placed next to the other member fields: the nullable listener and a loading flag.

I prefer a plain listener to exposing a new LiveData because it matches how this class already talks to collaborators. CDCNoteView gets an OnEditOverListener through a setter, and ZmAnnoListener is an anonymous callback object. A single listener slot also keeps the change small; a host that needs several consumers can fan out itself. I considered opening up onLoadBegin and onLoadEnd as protected hooks, but only subclasses could use them. The host activity or fragment that embeds a concrete subclass could not.

The notification goes at the very end of each method, after the existing visibility and toast work. A listener that inspects the view then sees the indicator and badge already in their final state. The flag is set just before the callback, so isLoading inside onLoadStarted returns true, and inside the finishing callback it returns false. I read the listener field into a local before the null check. If a callback clears the listener, the field changing underneath does not matter. The callbacks run wherever onLoadBegin and onLoadEnd run, which is inside the LiveData observer and therefore on the main thread. I state that in the interface comment.

Two examples. A pair of (true, 0) currently makes the loading layout visible and hides the badge. With the change it does the same, then sets the flag to true and calls onLoadStarted on a registered listener. A pair of (false, 3) currently hides the loading layout, shows the failure string followed by " [3]", and hides the badge. Now it also clears the flag and calls onLoadFinished(3). With no listener set, both cases behave exactly as today apart from the flag, which nothing else reads.

One edge case is detaching mid-load. onDetachedFromWindow releases the observers, so the flag may stay true until the view is attached again. Reattaching runs registerViewModel again, and LiveData probably redelivers the latest pair to the new observer. That should bring the flag back in line, but it still has to be checked against how ZmAnnoLiveDataMgr registers. I am not resetting the flag on detach, because the load itself is not cancelled by detaching. The subclass ZmCmmAnnoCloudView only overrides attach, detach and updateDisplayWindowSize, so nothing there conflicts with the new members.

A test should feed the loading pair through the observer and check four things. (true, x) calls the start callback once and leaves isLoading true. (false, 0) and (false, 3) call the end callback with 0 and 3 and leave isLoading false. A null listener changes nothing visible, and the failure toast and badge behaviour are identical with and without a listener.

@@ -132,6 +132,16 @@
   protected FollowInviteView mFollowInviteView;
 
   /**
+   * Optional host callback told when a whiteboard load starts and ends; null means nobody is
+   * listening.
+   */
+  @Nullable
+  private OnLoadStateListener mOnLoadStateListener;
+
+  /** True from the start of a load until its end is reported. */
+  private boolean mIsLoading;
+
+  /**
    * All three constructors call init after the FrameLayout constructor, so a subclass's getView
    * runs before that subclass's own field initializers.
    */
@@ -242,6 +252,28 @@
     protected abstract View getView(@NonNull final Context context);
 
     /**
+     * Receives the loading state of the whiteboard content. Both callbacks run on the main
+     * thread, from the LiveData observer that drives the loading indicator.
+     */
+    public interface OnLoadStateListener {
+        void onLoadStarted();
+
+        /**
+         * @param loadResult 0 when the load succeeded, otherwise the failure code that is also
+         *                   shown in the failure toast
+         */
+        void onLoadFinished(int loadResult);
+    }
+
+    public void setOnLoadStateListener(@Nullable OnLoadStateListener listener) {
+        mOnLoadStateListener = listener;
+    }
+
+    public boolean isLoading() {
+        return mIsLoading;
+    }
+
+    /**
      * Observers are registered on every attach and released on every detach, so a view that is
      * detached and reattached registers them again.
      */
@@ -451,6 +483,11 @@
         if (ivNewTag != null) {
             ivNewTag.setVisibility(View.GONE);
         }
+        mIsLoading = true;
+        OnLoadStateListener listener = mOnLoadStateListener;
+        if (listener != null) {
+            listener.onLoadStarted();
+        }
     }
 
     /**
@@ -471,6 +508,11 @@
         }
         if (ivNewTag != null) {
             ivNewTag.setVisibility(loadResult == 0 ? View.VISIBLE : View.GONE);
+        }
+        mIsLoading = false;
+        OnLoadStateListener listener = mOnLoadStateListener;
+        if (listener != null) {
+            listener.onLoadFinished(loadResult);
         }
     }
 
